The reservation confirmation screen shows the venue, address, date, time and party size, but the only action it offers is cancelling. Someone who has booked a table for several people has to retype those details or take a screenshot to tell the others.

Let the user share the reservation from this screen, through an overflow menu entry labelled "Share reservation", as plain text to any app they choose. The wording should match what the screen shows. Leave the reservation notes out, since they are written for the venue. What the screen displays and how cancelling works must stay as they are.

When the view is created, the fragment reads each value from the manager and puts it straight into a text view. The venue name, the joined address, the formatted date, the time and the party size with its word each exist only as an argument to setText. The one control wired up after that is the cancel button. So the screen holds everything a guest would want to pass on, but the only thing to do with it is cancel.

The need follows from the data itself. The party size line distinguishes "person" from "people", so bookings for more than one are a normal case, and the others in the party need the place and the time. Today the person who booked has to copy five values by hand, which is slow and makes it easy to get the time or the street number wrong.

The first question is where the shared text should come from. I could ask the manager again when the user taps the entry, but the manager is a singleton and its contents could probably change while this screen is still up. The user would then send something other than what they are looking at. I prefer to build the text in onCreateView from the same strings that go into the text views, and keep it in a field. Each time the view is recreated, the field is rebuilt along with it.

That means pulling the five values into locals first. It also leaves the address join and the party wording in one place each, so the screen and the message cannot drift apart. The expressions are the ones already there: the street, a comma and a space, then the municipality; and " person" only when the party size is exactly "1". The text views receive the same strings as before.

For the entry point, a second button next to the cancel button would need a layout change, and sharing is secondary on this screen anyway. An options menu entry needs no layout at all. I call setHasOptionsMenu in onCreate and add the entry in onCreateOptionsMenu. I attach a click listener to the item itself, in the same lambda style the cancel button uses, so no item id is needed and none can clash with an id the host activity might use. The fragment is placed inside ReservationsActivity, which probably shows an action bar; I still have to check on a device that its overflow menu appears there.

Sending the text is ordinary platform work: an ACTION_SEND intent of type text/plain, with the confirmation title as the subject and the built text as the body. I wrap it in Intent.createChooser instead of starting the bare intent. The chooser lets the user pick an app each time, and it shows its own message when nothing can handle the text, so this code needs no separate handling for a missing target.

Notes are the one displayed value I leave out. They go into their own text view, and a note on a booking is likely to be a request to the venue, such as an allergy or a seating need. Putting that into a message to a group without asking would be an unpleasant surprise. The notes line stays exactly as it is, and the comment at the top of the class says that sharing excludes them.

Take a venue of "Harbor Grill", street "12 Main Street", municipality "Springfield", time "7:30 PM" and party size "2". Under the present lines the screen shows "12 Main Street, Springfield" and "2 people", and nothing can leave the screen. Under the new lines it shows the same strings, and the shared text has five lines: "Harbor Grill", "12 Main Street, Springfield", the formatted date, "7:30 PM" and "2 people". With a party size of "1" the last line is "1 person" on the screen and in the message alike.

Missing values need some care, because setText with a null string leaves a blank view, while appending null to a StringBuilder writes the word "null". The helper that joins the lines therefore skips any that are null or empty and puts a line break only between lines it keeps. If the time is null in the example above, the screen shows a blank there and the message has four lines with no gap. The address is different: it is a concatenation, so a null street already reads "null, Springfield" on the screen. I keep that, since changing displayed text is not part of this work, and the message matches it.

The label is a plain English constant, used for both the menu entry and the chooser title. The party words in this class are hard-coded English too, so this fits, though a string resource would be better once the screen is translated. Beyond that, only the comments describing the screen have to change, so that they mention sharing. The constructor is untouched, so the activity that creates the fragment compiles as it does today, and so does the dialog code that calls cancelReservation.

A test should pin the shared body for a full reservation, line by line and in order, and check that the notes text does not occur in it. A second case with a null or empty time should show neither a blank line nor the word "null". A third should use party sizes "1" and "2" and compare the last line with the text view, since agreement between screen and message is the point. Checking that the started intent is a chooser around a text/plain send completes it.

@@ -1,14 +1,19 @@
 /*
  * Confirmation screen for a reservation already made. Every value shown is read from the
  * MembershipsManager singleton when the view is created, so the manager must already hold the
- * reservation. The cancel button opens a dialog through UIUtils, passing this fragment.
+ * reservation. The options menu offers to share those values, except the notes, as plain text.
+ * The cancel button opens a dialog through UIUtils, passing this fragment.
  * cancelReservation sends the cancel request on an IO thread, finishes the activity on success and
  * shows an error dialog on failure. Any pending request is disposed in onDestroy.
  */
 package com.belravel.memberships.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,7 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Shows the reservation held in {@link MembershipsManager} and lets the user cancel it.
+ * Shows the reservation held in {@link MembershipsManager} and lets the user share or cancel it.
  */
 public class ReservationConfirmationFragment extends BaseFragment {
 
@@ -39,6 +44,20 @@
      */
     private Disposable cancelReservationDisposable;
 
+    /** Names the menu entry and titles the app chooser it opens. */
+    private static final String SHARE_LABEL = "Share reservation";
+
+    /**
+     * Built in onCreateView from the same strings the screen shows, so both always agree.
+     */
+    private String shareText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reservation_confirmation, container, false);
@@ -46,11 +65,18 @@
         // Read once and used twice: for the number, and to pick the word. Only the exact string
         // "1" gives " person"; any other value, even "01", gives " people".
         String partySize = manager.getPartySize();
-        ((TextView) view.findViewById(R.id.reservation_confirmation_venue_text_view)).setText(manager.getVenueName());
-        ((TextView) view.findViewById(R.id.reservation_confirmation_address_text_view)).setText(manager.getStreetAddress() + ", " + manager.getMunicipality());
-        ((TextView) view.findViewById(R.id.reservation_confirmation_date_text_view)).setText(UIUtils.formatDateToDisplay(manager.getReservationDate(), true));
-        ((TextView) view.findViewById(R.id.reservation_confirmation_time_text_view)).setText(manager.getReservationTime());
-        ((TextView) view.findViewById(R.id.reservation_confirmation_party_size_text_view)).setText(partySize + ("1".equals(partySize) ? " person" : " people"));
+        String party = partySize + ("1".equals(partySize) ? " person" : " people");
+        String venueName = manager.getVenueName();
+        String address = manager.getStreetAddress() + ", " + manager.getMunicipality();
+        String date = UIUtils.formatDateToDisplay(manager.getReservationDate(), true);
+        String time = manager.getReservationTime();
+        // The notes are meant for the venue, so they are shown but not shared.
+        shareText = buildShareText(venueName, address, date, time, party);
+        ((TextView) view.findViewById(R.id.reservation_confirmation_venue_text_view)).setText(venueName);
+        ((TextView) view.findViewById(R.id.reservation_confirmation_address_text_view)).setText(address);
+        ((TextView) view.findViewById(R.id.reservation_confirmation_date_text_view)).setText(date);
+        ((TextView) view.findViewById(R.id.reservation_confirmation_time_text_view)).setText(time);
+        ((TextView) view.findViewById(R.id.reservation_confirmation_party_size_text_view)).setText(party);
         ((TextView) view.findViewById(R.id.reservation_confirmation_notes_text_view)).setText(manager.getReservationNotes());
         Button cancelButton = view.findViewById(R.id.reservation_confirmation_cancel_button);
         cancelButton.setOnClickListener(v -> UIUtils.showCancellationDialog(getActivity(),
@@ -69,6 +95,15 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(SHARE_LABEL).setOnMenuItemClickListener(item -> {
+            shareReservation();
+            return true;
+        });
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Null means cancel was never started; an already disposed or finished request is left
@@ -76,6 +111,32 @@
         if (cancelReservationDisposable != null && !cancelReservationDisposable.isDisposed()) {
             cancelReservationDisposable.dispose();
         }
+    }
+
+    private void shareReservation() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.memberships_sdk_reservation_confirmation_title));
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    /**
+     * Joins the values with line breaks. Null or empty values are left out.
+     */
+    private static String buildShareText(String... values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        return text.toString();
     }
 
     public void cancelReservation() {
